The three send paths in the wearable message manager (request, response and error) each carry their own copy of the argument checks, the header assembly and the send step, and the copies have drifted apart. A null context passed to responseMessage or errorMessage is reported as "type is null". A sequence of 0 passed to responseMessage is reported as "sequenceNumber less than 0", although 0 is not below 0. These texts mislead anyone debugging a rejected call.

All three paths should check arguments the same way and in the same order. They should build and send headers the same way and report accurate exception texts. Everything else they do today should stay as it is.

Today requestMessage, responseMessage and errorMessage each start with a hand-written run of null and range checks, then write the context, device type and version into WearableMessageLibVariables. Each then creates a WearableMessageLibHeader, fills eight fields, logs it with its own method name and calls sendData on the communicator. The order of the steps matches across the three, but the texts do not. In responseMessage and errorMessage the `context == null` branch throws "type is null", which is plainly a copy of the type check. responseMessage guards `sequence <= 0` but says "sequenceNumber less than 0". requestMessage, for the same condition, says "sequence less than 0 or same as 0". These are the drifts that copy-and-paste produces.

For example, calling responseMessage with a null context and otherwise valid arguments throws IllegalArgumentException("type is null") today. A caller who reads that message checks the wrong argument. Calling responseMessage with sequence 0 throws "sequenceNumber less than 0", which a reader may take to mean 0 is allowed. Under the new lines the first call throws "context is null" and the second throws "sequence less than 0 or same as 0", exactly what requestMessage already says for the same inputs. errorMessage with a null context moves from "type is null" to "context is null" in the same way.

I want one private check that every send path goes through, so the wording cannot drift again. The check takes the context, a flag for whether a sequence is part of the call, the sequence, sender, receiver, device type, version, type and body, plus a name for the body argument. It tests them in the order requestMessage uses now: context, sequence, sender, receiver, device type, version, type, body. That order matters, because when several arguments are bad at once the first failing check decides the exception text. requestMessage and responseMessage already check in this order. errorMessage checks context, sender, receiver, device type, version and then errorReason. It has no sequence, so it passes false for the flag. Its type is the fixed "DATA", which never fails the type check, and its reason goes in as the body. Its order therefore comes out the same as today.

The body name parameter exists because the three paths word a missing body differently. requestMessage says "requestBody is null", responseMessage says "body is null" and errorMessage says "errorReason is null". Those texts are correct, and nothing asks me to change them, so each path passes its own name and the check builds "<name> is null". Only the texts that are actually wrong change: the two context messages and the response sequence message.

The second shared piece stores the common values. It is three setter calls in the same order the methods use now: setAppContext, setDeviceType, setVersion. Pulling it out matters less for the line count than for keeping the ordering rule in one place: every argument is checked before anything is stored. A rejected call still leaves the shared values untouched, because each method calls the check first and the store second.

The third shared piece builds the header, logs it and sends it. It takes the caller's name for the log line, the message name, and the other seven field values. The log text it writes is "[WEARABLEMSGLIB_FLOW] " followed by the caller name, " : " and the header's toString. With the names "requestMessage", "responseMessage" and "errorMessage" that reproduces the three existing log lines exactly. The header is now created in this step rather than before the version code lookup. Constructing it has no visible effect, so the move changes nothing.

I considered going further and folding the version code lookup into the shared step as well, with a small table of message kinds that knows the plain and the legacy action names. The code argues against it. The three paths treat a version code of -1 differently: requestMessage throws "SHealth version name is empty", responseMessage returns silently without sending, and errorMessage never looks the version code up. The comments in the file document all three behaviours as intended. A shared lookup would need per-kind flags for each difference, and it would move the legacy action strings away from the branches that choose them, for no gain in clarity. So the lookup blocks stay where they are in requestMessage and responseMessage. Each path computes `msg` and hands it to the shared send step.

That choice preserves an ordering detail the requestMessage comment calls out. The shared values are written before the version code lookup, so they stay updated even if the call then throws. In the new lines the store still runs before `WearableMessageLibUtil.getAppVersionCode()`, so the comment remains true, and I keep it next to the store call. In responseMessage the -1 branch still returns before the send step, so nothing is logged or sent, just as now.

errorMessage becomes the shortest of the three. It runs the check with the flag off, stores the common values, and calls the send step with "ERROR", sequence 0, type "DATA" and the reason as the body. Those are the same values it sets today. The existing comment about skipping the lookup and fixing the sequence and type stays, because it is still accurate. The order of the setter calls on the header changes slightly for errorMessage: the sequence used to be set after the device and is now set second. The setters only assign fields before serialization, so the resulting header is the same.

The reply side, onResult and onResultInternalError, is not part of this. Those methods take data from the socket layer rather than from callers, and they have no copy of the argument checks. The class comment at the top describes the send paths as validating, updating the shared values and then filling a header. I extend that sentence to say the check and the assembly are shared. Otherwise the comment stays true.

Callers should see no difference for valid input. The app-side manager calls registerListener, requestMessage and responseMessage with the application context and real arguments. Those produce the same stored values, the same header fields, the same log line and the same sendData call as before. The existing tests call errorMessage twice with a real context and requestMessage with sequence 1, which pass every check exactly as they do now. The only visible difference is the text of three exceptions that are thrown only for invalid input. Anything that compares against "type is null" for a null context would notice. That comparison would be relying on a bug, and the task asks for exactly this fix.

A test should pin down the corrected texts. responseMessage with a null context should throw "context is null", and so should errorMessage. responseMessage with sequence 0 and with a negative sequence should throw "sequence less than 0 or same as 0". requestMessage with a null body should still throw "requestBody is null", and responseMessage with a null body should still throw "body is null". Ordering deserves a case too: errorMessage with both a null sender and a null reason should report "sender is null". Since a rejected call stores nothing, a test can check that the shared device type from an earlier call survives a failing call. It would also be worth checking that a successful errorMessage still produces a header with message "ERROR", sequence 0 and type "DATA".

The three helpers are private and static, since they touch only the shared variables, the communicator singleton and the log tag. No public signature changes, and the interface methods keep their deprecation markers.

@@ -2,8 +2,9 @@
  * Public entry point that turns app calls into header messages for the wearable link and hands
  * replies back to one registered listener. registerListener stores the listener plus the context,
  * nonce and device type in WearableMessageLibVariables, then starts socket setup. requestMessage,
- * responseMessage and errorMessage validate their arguments and update the shared context, device
- * type and version. They then fill a WearableMessageLibHeader and pass it to
+ * responseMessage and errorMessage validate their arguments through one shared check, update the
+ * shared context, device type and version, and then fill a WearableMessageLibHeader in one shared
+ * step and pass it to
  * WearableMessageLibCommunicator for JSON serialization and sending. Replies arrive as JSON
  * through onResult, or as a bare reason through onResultInternalError, and reach the listener only
  * after registerListener has run.
@@ -71,12 +72,91 @@
         Log.d(TAG, "[WEARABLEMSGLIB_FLOW] requestMessage, sequence : " + sequence + " lib version : " + WearableMessageLibVariables.getmLibVersion());
 
 
-        //check parameter
+        //check parameter; sequence numbers must be 1 or more
+        checkMessageArguments(context, true, sequence, sender, receiver, deviceType, version, type, body, "requestBody");
+
+        //setup common value
+        // These shared values are written before the version code lookup, so they stay updated
+        // even if the call then throws.
+        applyCommonValues(context, deviceType, version);
+
+        String msg;
+        // A version code of -1 aborts the request with an exception. Below 4600000 the long legacy
+        // action name is used, so 4599999 gets the long name and 4600000 gets REQUEST.
+        int version_code = WearableMessageLibUtil.getAppVersionCode();
+        if (version_code == -1) {
+            throw new IllegalArgumentException("SHealth version name is empty");
+        } else if (version_code < 4600000) {
+            msg = "com.samsung.tizengear.shealth.REMOTE_REQUEST";
+        } else {
+            msg = "REQUEST";
+        }
+
+
+        //communicate between Watch and phone, and then get result
+        sendHeader("requestMessage", msg, sequence, sender, receiver, deviceType, version, type, body);
+
+    }
+
+    @Override
+    @Deprecated
+    public void responseMessage(Context context, int sequence, String sender, String receiver, String deviceType, double version, String type, String body) throws IllegalArgumentException {
+        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] responseMessage, sequence : " + sequence + " lib version : " + WearableMessageLibVariables.getmLibVersion());
+
+
+        checkMessageArguments(context, true, sequence, sender, receiver, deviceType, version, type, body, "body");
+
+        //setup common value
+        applyCommonValues(context, deviceType, version);
+
+        //response header
+        String msg;
+        // Unlike in requestMessage, a version code of -1 here ends the call silently and nothing
+        // is sent.
+        int version_code = WearableMessageLibUtil.getAppVersionCode();
+        if (version_code == -1) {
+            return;
+        } else if (version_code < 4600000) {
+            msg = "com.samsung.tizengear.shealth.REMOTE_RESPONSE";
+        } else {
+            msg = "RESPONSE";
+        }
+
+        //communicate between Watch and phone, and then there is no result for response
+        sendHeader("responseMessage", msg, sequence, sender, receiver, deviceType, version, type, body);
+
+    }
+
+    @Override
+    @Deprecated
+    public void errorMessage(Context context, String sender, String receiver, String deviceType, double version, String errorReason) throws IllegalArgumentException {
+        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] errorMessage, error : " + errorReason + " lib version : " + WearableMessageLibVariables.getmLibVersion());
+
+
+        // Error messages carry no sequence, and the reason is checked where the other paths check
+        // the body, so a missing reason is reported after the addressing fields.
+        checkMessageArguments(context, false, 0, sender, receiver, deviceType, version, "DATA", errorReason, "errorReason");
+
+        //setup common value
+        applyCommonValues(context, deviceType, version);
+
+        // Error messages skip the version code lookup and always use the plain ERROR name. The
+        // sequence is fixed at 0, the type at DATA, and the reason travels as the body.
+        //communicate between Watch and phone, and then there is no result for error
+        sendHeader("errorMessage", "ERROR", 0, sender, receiver, deviceType, version, "DATA", errorReason);
+    }
+
+    /**
+     * Checks the arguments shared by requestMessage, responseMessage and errorMessage in one fixed
+     * order: context, sequence (only when checkSequence is true), sender, receiver, device type,
+     * version, type and body. bodyName names the body argument in the exception text, so each
+     * path keeps its own wording for a missing body.
+     */
+    private static void checkMessageArguments(Context context, boolean checkSequence, int sequence, String sender, String receiver, String deviceType, double version, String type, String body, String bodyName) throws IllegalArgumentException {
         if (context == null)
             throw new IllegalArgumentException("context is null");
-
         // Sequence numbers must be 1 or more.
-        if (sequence <= 0)
+        if (checkSequence && sequence <= 0)
             throw new IllegalArgumentException("sequence less than 0 or same as 0");
         if (sender == null)
             throw new IllegalArgumentException("sender is null");
@@ -89,30 +169,26 @@
         if (type == null)
             throw new IllegalArgumentException("type is null");
         if (body == null)
-            throw new IllegalArgumentException("requestBody is null");
-
-        //setup common value
+            throw new IllegalArgumentException(bodyName + " is null");
+    }
+
+    /**
+     * Stores the context, device type and version that every send path shares. Callers run the
+     * argument check first, so a rejected call never reaches this point.
+     */
+    private static void applyCommonValues(Context context, String deviceType, double version) {
         WearableMessageLibVariables.setAppContext(context);
-        // These shared values are written before the version code lookup, so they stay updated
-        // even if the call then throws.
         WearableMessageLibVariables.setDeviceType(deviceType);
         WearableMessageLibVariables.setVersion(version);
-
+    }
+
+    /**
+     * Fills one header with the given message name and fields, logs it under the caller's name
+     * and hands it to the communicator.
+     */
+    private static void sendHeader(String caller, String message, int sequence, String sender, String receiver, String deviceType, double version, String type, String body) {
         WearableMessageLibHeader header = new WearableMessageLibHeader();
-        String msg;
-        // A version code of -1 aborts the request with an exception. Below 4600000 the long legacy
-        // action name is used, so 4599999 gets the long name and 4600000 gets REQUEST.
-        int version_code = WearableMessageLibUtil.getAppVersionCode();
-        if (version_code == -1) {
-            throw new IllegalArgumentException("SHealth version name is empty");
-        } else if (version_code < 4600000) {
-            msg = "com.samsung.tizengear.shealth.REMOTE_REQUEST";
-        } else {
-            msg = "REQUEST";
-        }
-
-
-        header.setMessage(msg);
+        header.setMessage(message);
         header.setSequence_num(sequence);
         header.setSender(sender);
         header.setReceiver(receiver);
@@ -121,112 +197,8 @@
         header.setType(type);
         header.setBody(body);
 
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] requestMessage : " + header.toString());
-
-        //communicate between Watch and phone, and then get result
-        WearableMessageLibCommunicator.getInstance().sendData(header);
-
-    }
-
-    @Override
-    @Deprecated
-    public void responseMessage(Context context, int sequence, String sender, String receiver, String deviceType, double version, String type, String body) throws IllegalArgumentException {
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] responseMessage, sequence : " + sequence + " lib version : " + WearableMessageLibVariables.getmLibVersion());
-
-
-        if (context == null)
-            throw new IllegalArgumentException("type is null");
-        if(sequence <= 0)
-            throw new IllegalArgumentException("sequenceNumber less than 0");
-        if (sender == null)
-            throw new IllegalArgumentException("sender is null");
-        if(receiver == null)
-            throw new IllegalArgumentException("receiver is null");
-        if (deviceType == null)
-            throw new IllegalArgumentException("deviceType is null");
-        if (version < 0)
-            throw new IllegalArgumentException("version less than 0");
-        if (type == null)
-            throw new IllegalArgumentException("type is null");
-        if(body == null)
-            throw new IllegalArgumentException("body is null");
-
-        //setup common value
-        WearableMessageLibVariables.setAppContext(context);
-        WearableMessageLibVariables.setDeviceType(deviceType);
-        WearableMessageLibVariables.setVersion(version);
-
-        WearableMessageLibHeader header = new WearableMessageLibHeader();
-
-        //response header
-        String msg;
-        // Unlike in requestMessage, a version code of -1 here ends the call silently and nothing
-        // is sent.
-        int version_code = WearableMessageLibUtil.getAppVersionCode();
-        if (version_code == -1) {
-            return;
-        } else if (version_code < 4600000) {
-            msg = "com.samsung.tizengear.shealth.REMOTE_RESPONSE";
-        } else {
-            msg = "RESPONSE";
-        }
-
-        header.setMessage(msg);
-        header.setSequence_num(sequence);
-        header.setSender(sender);
-        header.setReceiver(receiver);
-        header.setVersion(version);
-        header.setDevice(deviceType);
-        header.setType(type);
-        header.setBody(body);
-
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] responseMessage : " + header.toString());
-
-        //communicate between Watch and phone, and then there is no result for response
-        WearableMessageLibCommunicator.getInstance().sendData(header);
-
-    }
-
-    @Override
-    @Deprecated
-    public void errorMessage(Context context, String sender, String receiver, String deviceType, double version, String errorReason) throws IllegalArgumentException {
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] errorMessage, error : " + errorReason + " lib version : " + WearableMessageLibVariables.getmLibVersion());
-
-
-        if (context == null)
-            throw new IllegalArgumentException("type is null");
-        if (sender == null)
-            throw new IllegalArgumentException("sender is null");
-        if(receiver == null)
-            throw new IllegalArgumentException("receiver is null");
-        if (deviceType == null)
-            throw new IllegalArgumentException("deviceType is null");
-        if (version < 0)
-            throw new IllegalArgumentException("version less than 0");
-        if(errorReason == null)
-            throw new IllegalArgumentException("errorReason is null");
-
-        //setup common value
-        WearableMessageLibVariables.setAppContext(context);
-        WearableMessageLibVariables.setDeviceType(deviceType);
-        WearableMessageLibVariables.setVersion(version);
-
-        WearableMessageLibHeader header = new WearableMessageLibHeader();
-
-        // Error messages skip the version code lookup and always use the plain ERROR name. The
-        // sequence is fixed at 0, the type at DATA, and the reason travels as the body.
-        header.setMessage("ERROR");
-        header.setSender(sender);
-        header.setReceiver(receiver);
-        header.setVersion(version);
-        header.setDevice(deviceType);
-        header.setSequence_num(0);
-        header.setType("DATA");
-        header.setBody(errorReason);
-
-        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] errorMessage : " + header.toString());
-
-        //communicate between Watch and phone, and then there is no result for error
+        Log.d(TAG, "[WEARABLEMSGLIB_FLOW] " + caller + " : " + header.toString());
+
         WearableMessageLibCommunicator.getInstance().sendData(header);
     }
 
